When the assistant list fails to load for any reason other than a missing network, the screen is never told: the error is swallowed and the user faces whatever was there before, which on a first load is no list at all. A null answer is handed to the view as if it were a list. Please make a load that yields no usable list show the existing load error when no list is on screen. If a list has already been shown, such a failure should leave it alone. The missing-network behaviour and group creation must stay as they are.

loadAssistants has three ways to end, and only two of them reach the view. onSuccess calls view.showAssistants with whatever arrives, onNetworkUnavailable calls view.showLoadError, and onError has an empty body. The class comment even states that the onError callbacks leave the view unchanged. For a list that is being loaded for the first time, unchanged means no assistants and no sign from this presenter that anything went wrong.

The success path has a related gap. It never looks at assistantListInfo, so a null answer goes straight into view.showAssistants(null). At best the view ignores it and the user is again left with nothing; at worst it fails while reading it. Either way, null is not a list, and from the user's side it is the same event as a failed load. I want both to end in the same place.

The view already has the right signal for this, showLoadError, so I need nothing new in the contract. The simplest version would call it from onError every time. I don't want that, because a failed reload would then throw an error over assistants that are already on screen, where today they stay. So the presenter has to remember whether its last word to the view was a list. A boolean, assistantsShown, is enough: it turns true after showAssistants is called with a real answer, and a small private method, showLoadFailure, consults it before raising the error.

Missing network is different, because it raises showLoadError unconditionally today and should keep doing so. But that call probably replaces the list on screen, so the flag has to go back to false there. Otherwise a sequence of list, no network, then a server failure on retry would find the flag still true and stay silent, which is the very gap I am closing.

Two inputs show the difference. On a first load that ends in onError with the text "timeout", the present code does nothing; with the new code assistantsShown is false, so view.showLoadError() runs once. On a first load that answers null, the present code calls view.showAssistants(null); the new code calls showLoadError and never showAssistants. If a real list came earlier and the next load ends in either of these ways, the flag is true and the view receives no call, so the list stays.

There is one hazard I would be adding myself. An empty onError cannot fail, but one that touches view can, if the error arrives after the screen has let go of the presenter. I have to check whether BasePresenter clears view on detach, and it probably does something of the kind. showLoadFailure therefore also tests view for null, so a late failure stays as harmless as it is now. I leave the other two callbacks' use of view as it is, since their exposure does not change.

Two more things deserve a check. If ProgressResultSubscriber calls onError as well as onNetworkUnavailable for a missing network, showLoadError would run twice in a row, which should be harmless for a call that only switches the screen to an error state. And the flag lives as long as the presenter. AssistantPresenter_Factory builds a new presenter on each call, and SelectAssistantsFragment gets its presenter through a provider, so a fresh screen most likely starts with a fresh flag; if a fragment kept one presenter while rebuilding its layout, the flag could outlive the list it describes.

The constructor and public method signatures stay the same, so the factory and the injector are unaffected. The class comment and the one in loadAssistants both become false, so they need rewording; group creation keeps ignoring its errors, and the class comment should say that separately. A test with a mocked view should pin first load with an error, first load with null, an error after a shown list, and the list, no network, error sequence, in which showLoadError is expected twice. It should also confirm that an error with no view attached does not throw.

@@ -2,8 +2,9 @@
  * Loads the assistant list and creates consultation groups through the message service, and passes
  * the results to the view held by BasePresenter. Each request goes through
  * RxSchedulers.applySchedulers() and is subscribed with a ProgressResultSubscriber built from the
- * stored Context. Success callbacks hand data to the view, and the onError callbacks leave the
- * view unchanged. The two methods share no state and can be called in any order.
+ * stored Context. Success callbacks hand data to the view. A load that yields no assistant list
+ * is reported through showLoadError unless a list is already shown, while a failed createGroup
+ * leaves the view unchanged. The two methods share no state and can be called in any order.
  */
 package cn.mivevex.customer.module.message.presenter;
 
@@ -27,6 +28,9 @@
 
     private Context context;
 
+    // True while the last thing the view was told about the assistants is a list, not a load error.
+    private boolean assistantsShown;
+
     public AssistantPresenter(Context context) {
         this.context = context;
     }
@@ -34,27 +38,42 @@
     @Override
     public void loadAssistants() {
         // Sends an empty parameter map and passes the whole AssistantListInfo to
-        // view.showAssistants on success. The callback is a RetryCallback, so a missing network is
-        // reported separately through showLoadError.
+        // view.showAssistants on success. A null answer counts as a failed load. The callback is a
+        // RetryCallback, so a missing network is reported separately, and always, through
+        // showLoadError.
         ServiceLocator.getMessageService().getAssistantList(new HashMap<String, String>()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ProgressResultSubscriber(context, new RetryCallback<AssistantListInfo>() {
                     @Override
                     public void onSuccess(AssistantListInfo assistantListInfo) {
+                        if (assistantListInfo == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         view.showAssistants(assistantListInfo);
+                        assistantsShown = true;
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        showLoadFailure();
                     }
 
                     // RetryCallback's extra hook for when no network is available; here it calls
-                    // view.showLoadError.
+                    // view.showLoadError, even over a list that was shown before.
                     @Override
                     public void onNetworkUnavailable() {
+                        assistantsShown = false;
                         view.showLoadError();
                     }
                 }));
+    }
+
+    // Reports a load that ended without a list. A list that is already shown stays in place, and a
+    // failure that arrives after the view is gone is dropped.
+    private void showLoadFailure() {
+        if (view != null && !assistantsShown) {
+            view.showLoadError();
+        }
     }
 
     @Override
